The page indicator under the banner only moves its filled dot once a new page is selected. While the user drags, the dot stays on the old page. When the drag settles, it jumps to the new one. Swipes therefore feel disconnected from the dots. The filled dot should slide smoothly between neighbouring dots in step with the pager's scroll, whether the user drags or the pager animates. Callers who want the old jump-on-selection behaviour need a public switch to keep it, named `setSnap`. Measuring and the hollow dots stay as they are.

The indicator's only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate. In onDraw, it asks the pager for getCurrentItem and draws the circle at that index filled and every other circle hollow. The comment above the listener says so outright: the filled circle does not move while a page is being dragged. ViewPager fires onPageSelected at the start of the settle animation, as the finger lifts, and never during the drag itself. So the dot sits still for the whole drag and then jumps. That is the gap. The pager already reports a continuous position through onPageScrolled, and the indicator simply ignores it.

The fix is to mirror the pager's scroll position in the view. I add three fields: scrollPosition, the index of the page that currently occupies the left edge; scrollOffset, the fraction from 0 to 1 towards the next page; and scrollState, so I know whether a drag or settle is in progress. I also add a boolean snap for callers who want the current behaviour. It defaults to false, so the banner picks up the sliding dot without any change on its side. It still calls setViewPager the same way.

onPageScrolled stores position and positionOffset and invalidates unless snap is on. onPageScrollStateChanged records the state. onPageSelected needs care. During a drag it fires when the pager decides where to settle, and if it overwrote scrollPosition then, the dot would jump to the target and then slide back as the next onPageScrolled arrives. So onPageSelected only seeds the position when the pager is idle, which is the case for setCurrentItem without smooth scrolling. It also seeds it in snap mode, where the mirrored value is unused but harmless. It always invalidates, so snap mode redraws on selection exactly as before.

I considered moving the filled flag from index to index inside the existing loop, with the filled circle drawn wherever floor(position) lands. That would still jump, only at a different point in the scroll. A smooth slide needs the filled circle drawn at a fractional x that is not any circle's slot. So the drawing becomes two passes. The first draws every circle hollow at firstX + i * step, where step is radius * 2 + gap, the same advance the loop applied to x. The second draws a single filled circle at firstX + position * step. Because the hollow circle's radius is shrunk by half the stroke width, its outer edge is exactly radius. The filled circle of radius radius painted over a slot therefore covers the hollow ring underneath. When the dot rests on a page, the picture matches the current one.

setViewPager has to seed the mirrored state. A freshly attached pager may already be on a page other than 0, and no scroll callback arrives until something moves. So after the new listener is added, scrollPosition takes the pager's getCurrentItem, scrollOffset becomes 0 and scrollState becomes SCROLL_STATE_IDLE. This runs after the line that assumes viewPager is non-null, so it adds no new null hazard. Switching pagers resets the state cleanly because the old listener has already been removed.

A concrete case: at density 2 the radius is 6 px, the gap 12 px, so step is 24 px. With 5 pages and no padding, the measured width is 108 px, rowWidth is 108 and firstX is 6. If the user is halfway through dragging from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. Today the filled circle is drawn at x = 6 + 24 = 30, the slot of page 1. With the new code it is drawn at 6 + 1.5 × 24 = 42, exactly between slots 1 and 2. Dragging backwards from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0, so the same formula works in both directions.

There is one edge case. The adapter can shrink without the indicator hearing about it, since nothing observes the adapter, and then the stored position could point past the last circle. I clamp the drawn position with Math.min against count - 1. That keeps the dot on the row instead of drawing it outside, and I apply the clamp in snap mode too. The old code silently drew no filled circle when getCurrentItem fell outside the count, so this is a small visible difference only in that already-broken case. When count is 0, onDraw still returns before any of this, so a view with no pager or adapter still draws nothing.

setSnap is a small public method. It stores the flag and invalidates so the switch takes effect immediately. In snap mode, onDraw takes the position from getCurrentItem, and onPageScrolled does not invalidate. The redraw cadence there is the same as today: only selections redraw.

Measuring is untouched. onMeasure still derives the width from the count, radius and gap, and the header comment's account of the measurement stays true. The header comment at the top of the file does need updating. It says the view draws from the pager's current item and keeps no page state, and that each page selection only redraws. Both stop being true once the view mirrors the scroll position and redraws on scroll callbacks. The comment on the listener needs the same treatment, as does the comment in onDraw about where x starts, since x becomes firstX plus an offset rather than an accumulating variable.

A test should pin down several things. After setViewPager on a pager already at item 3, the filled circle sits on slot 3 before any scroll. A call to onPageScrolled(1, 0.5f, ...) puts it at firstX + 1.5 × step. onPageSelected arriving mid-drag, after a SCROLL_STATE_DRAGGING state change, does not move it. With snap on, onPageScrolled causes no movement and onPageSelected moves it to the selected slot. Recording draw calls on a mock Canvas is enough to check the x coordinates.

I considered animating the dot with a ValueAnimator on selection instead. It would add timing that fights the pager's own scroll. Mirroring onPageScrolled ties the dot to the finger with no extra machinery.

@@ -1,9 +1,9 @@
 /*
- * Measures itself from the pager's page count and draws from the pager's current item, so it keeps
- * no page state of its own. setViewPager moves the listener from any old pager to the new one and
- * asks for a new layout, because the width depends on the count; after that, each page selection
- * only redraws. With no pager or no adapter the count is 0, so the view measures to its padding
- * alone and draws nothing.
+ * Measures itself from the pager's page count and draws from the pager's scroll position, which it
+ * mirrors from the page change callbacks. setViewPager moves the listener from any old pager to the
+ * new one, seeds the position from the new pager's current item and asks for a new layout, because
+ * the width depends on the count; after that, scroll and selection callbacks only redraw. With no
+ * pager or no adapter the count is 0, so the view measures to its padding alone and draws nothing.
  */
 package com.beltara.jinhuobao.view;
 
@@ -23,19 +23,45 @@
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
+    // The page at the pager's left edge and how far (0 to 1) it has scrolled towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true, the filled circle only moves once a page is selected instead of following drags.
+    private boolean snap;
     private final float radius;
     private final float gap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Only a selection triggers a redraw; the filled circle does not move while a page is being
-     * dragged.
+     * Records how far the pager has scrolled so the filled circle can slide between its
+     * neighbours during a drag; in snap mode only a selection moves it.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // Mid-drag the pager selects the target page early; taking it then would make the
+            // circle jump ahead of the finger, so the scroll callbacks stay in charge.
+            if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -62,7 +88,19 @@
         this.viewPager = viewPager;
         // viewPager must not be null here, because the listener is added without a check.
         viewPager.addOnPageChangeListener(pageListener);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page only once it is selected; with it off (the
+     * default) the circle slides along while the page is dragged or scrolled.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -88,15 +126,18 @@
             return;
         }
         float rowWidth = count * radius * 2 + (count - 1) * gap;
-        // Centres the row in the view and starts x at the first circle's centre.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float step = radius * 2 + gap;
+        // Centres the row in the view and puts firstX at the first circle's centre.
+        float firstX = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
-        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             // The hollow circle is shrunk by half the stroke width, so its outer edge lines up
-            // with the filled circle's edge.
-            canvas.drawCircle(x, y, i == current ? radius : radius - strokePaint.getStrokeWidth() / 2, i == current ? fillPaint : strokePaint);
-            x += radius * 2 + gap;
+            // with the filled circle's edge, and the filled circle drawn on top hides it fully.
+            canvas.drawCircle(firstX + i * step, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
         }
+        // In snap mode the filled circle sits on the current item; otherwise it sits between the
+        // page being scrolled from and the next one. Both are clamped in case the adapter shrank.
+        float position = Math.min(snap ? viewPager.getCurrentItem() : scrollPosition + scrollOffset, count - 1);
+        canvas.drawCircle(firstX + position * step, y, radius, fillPaint);
     }
 }
